Resizing the crop highlight does not follow the finger. Dragging one edge also moves the opposite edge by the same amount, so a side the user has already placed is lost. We want only the grabbed edge or corner to move while the opposite side stays put, including when the drag reaches the image bounds or the minimum size. With a fixed ratio, a single-edge drag should resize the other direction about its centre, and a corner should follow the larger movement. On a narrow crop, the nearer of two reachable opposite edges should be grabbed.

The complaint starts in applyDrag. Once the finger movement is in bitmap units, it becomes growX and growY, and the rect is resized with newRect.inset(-growX, -growY). An inset works on both sides at once, so the flags only decide the sign of the growth and never which side takes it. The comment above it says as much: the rect grows by the same amount on both sides.

Take bounds of 0 to 400 across and 0 to 300 down, a free-ratio crop from 100 to 200 on both axes, and a scale where one view pixel is one bitmap unit. Dragging the left edge 10 to the left gives growX = 10, and the inset leaves the crop at 90 to 210. The right edge has moved by 10 although nobody touched it. What I want there is 90 to 200.

That makes framing a picture awkward. If I line the right side up with something and then adjust the left, the right side drifts away, and the only remedy is to alternate between moving and resizing. The flags needed to do better already reach this method, so the missing part is using them when the growth is applied.

I could keep the symmetric inset and then offset the rect by half the growth to put the opposite edge back. That repairs the simplest case, but the cap and the minimum size are also written around two-sided growth, and each would need its own correction. I prefer to redefine growX and growY as the change in total width and height, and to have one helper that puts that change on the grabbed side. The minimum size can then go through the same helper.

The cap has to change with it. Today growth is limited only when the width plus twice growX exceeds the full width of the bounds. With the crop at 320 to 390 and the right edge pulled out by 20, the present code computes 110, finds it under 400, insets to 300 to 410 and then shifts the result to 290 to 400. For an anchored resize the limit is the distance from the fixed edge to the bound, here 400 - 320 = 80. Growth stops at 10 and the crop becomes 320 to 400.

The minimum has the same flaw. If the left edge of the 100 to 200 crop is dragged 90 to the right, the inset turns the rect inside out, with a width of -80, and the minimum step opens it evenly to 137.5 to 162.5. Under the new rule the left edge first goes to 190, leaving a width of 10, and the missing 15 is given back on the left. The crop ends at 175 to 200 with its right side untouched. The same arithmetic copes with an edge dragged beyond its opposite, because the negative width is simply part of the shortfall.

A fixed ratio needs a decision when only one edge is held. Widening by the left edge must add height, and neither top nor bottom has been chosen by the user. Splitting the extra height evenly about the centre is the neutral choice and comes closest to what happens now. With a ratio of 1, dragging the left edge of the 100 to 200 square out by 10 gives 90 to 200 across and 95 to 205 down, where today it gives 90 to 210 on both axes.

That evenly growing axis can still run over a bound, for example when the crop touches the top of the image. So I keep the shift that brings the rect back inside at the end, and allow such an axis to grow up to the full height or width of the bounds. On an axis with a grabbed edge, the cap already stops growth at the bound, so the shift has nothing to do there for a crop that starts inside the bounds and is already at or above the minimum size.

Corners with a fixed ratio expose another problem. The horizontal change wins whenever it is not zero, so a mostly vertical drag is nearly ignored. Pulling the bottom-right corner of that square by 2 across and 30 down changes it by 2 per side today, yet 0 across and 30 down would change it by 30. I compare the two changes in units of width and let the larger one drive, which gives 100 to 230 on both axes. For a single edge the other change is zero, so the edge that is held still decides.

Anchoring also makes an ambiguity in hitTest matter. The four edge checks are independent, so a narrow crop can report left and right together. With view edges at 100 and 125 and a touch at 118, well away from top and bottom, both are within 20 pixels and the result is 7. The left flag then sets the sign, and pulling outward on the right shrinks the crop even though the right edge is only 7 pixels away. An anchored resize needs exactly one side of each pair, so I pick the nearer one and the result becomes 5. On an exact tie the left or top edge wins, which matches the precedence the sign logic has now.

The values themselves must not move. The image view checks the hit result against 1 and uses 32 to choose between the move and grow modes, then passes the same flags back with each finger movement. Bit 1 therefore stays set alongside any edge and 32 still means inside with no edge near. I give the four edge values names inside the class because several places now read them, and I give the minimum of 25 one too, since it is used for width and height alike.

The conversion from view pixels is left alone, as is the rule that nothing is resized when the bounds are under 60 on either side. The minimum height with a fixed ratio is still 25 divided by the ratio. One limit remains: the view sends movement since the previous event, so after the finger runs past a bound and turns back, the edge starts moving at once rather than waiting for the finger to return to it. That already holds today, and curing it would mean tracking the whole gesture.

A circular crop always keeps its ratio, so it goes through the fixed-ratio path. Its centre now travels as an edge is dragged, which follows directly from keeping the opposite side still. I think that is what someone pulling on one side of a circle expects.

Tests should pin the resulting normalizedRect rather than drawing. The useful cases are each single edge with a free ratio, a corner with the opposite corner unchanged, a stop at the bound, a drag past the opposite edge, a fixed-ratio single edge beside a bound, and a fixed-ratio corner driven mainly by vertical movement. For hitTest, I want the narrow crop touched on either side of its middle, plus a roomy crop whose edge, corner and inside results keep their present values.

@@ -3,7 +3,8 @@
  * (normalizedRect) and mapped through a copy of the image matrix into view coordinates (cropRect).
  * The overlay draws a translucent backdrop, a border and, in Grow mode, four edge handles. hitTest
  * turns a touch point into edge flags, and applyDrag takes those flags with the finger movement in
- * view pixels to move or resize the rect. init must run before drawing, hit testing or dragging,
+ * view pixels to move or resize the rect. A resize moves the grabbed edges and leaves the opposite
+ * ones where they are. init must run before drawing, hit testing or dragging,
  * because it creates the matrix, rectangles and handle drawables that those methods read.
  */
 package com.uc.browser.skinmgmt;
@@ -24,6 +25,18 @@
 
 final class CropOverlay
 {
+  /**
+   * Edge flags set by hitTest and read by applyDrag. hitTest sets at most one flag of each opposite
+   * pair, so that the other edge can serve as the fixed side of a resize.
+   */
+  private static final int EDGE_LEFT = 2;
+  private static final int EDGE_RIGHT = 4;
+  private static final int EDGE_TOP = 8;
+  private static final int EDGE_BOTTOM = 16;
+  /**
+   * Smallest crop width in bitmap units, and the smallest height too unless the ratio is fixed.
+   */
+  private static final float MIN_CROP_SIZE = 25.0F;
   /**
    * Crop rectangle in view pixels, recomputed from normalizedRect through matrix after every
    * change.
@@ -151,6 +164,7 @@
   }
 
   // 1: no edge hit; 2/4/8/16 flag the left/right/top/bottom edges; 32: inside the rect
+  // Of two opposite edges, only the nearer one is flagged.
   public final int hitTest(float x, float y)
   {
     Rect rect = computeRect();
@@ -162,22 +176,33 @@
     // Example: a point 5 px left of the left edge, halfway down, gives 1|2 = 3; near the top-left
     // corner it also gains 8, giving 11. Bit 1 stays set whenever an edge is hit, so 32 is
     // returned only when no edge is near and the point is inside.
-    if ((Math.abs(rect.left - x) < 20.0F) && withinVertical)
-      edges = 3;
-    if ((Math.abs(rect.right - x) < 20.0F) && withinVertical)
-      edges |= 4;
-    if ((Math.abs(rect.top - y) < 20.0F) && withinHorizontal)
-      edges |= 8;
-    if ((Math.abs(rect.bottom - y) < 20.0F) && withinHorizontal)
-      edges |= 16;
+    if (withinVertical)
+      edges |= nearerEdge(x, rect.left, rect.right, EDGE_LEFT, EDGE_RIGHT);
+    if (withinHorizontal)
+      edges |= nearerEdge(y, rect.top, rect.bottom, EDGE_TOP, EDGE_BOTTOM);
     if ((edges == 1) && (rect.contains((int)x, (int)y)))
       edges = 32;
     return edges;
   }
 
   /**
+   * Returns the flag of whichever edge lies closer to the point, or 0 when neither is within 20
+   * view pixels. On a narrow rect both can be in reach; a tie goes to the left or top edge.
+   */
+  private static int nearerEdge(float point, float low, float high, int lowFlag, int highFlag)
+  {
+    float lowDistance = Math.abs(low - point);
+    float highDistance = Math.abs(high - point);
+    if (Math.min(lowDistance, highDistance) >= 20.0F)
+      return 0;
+    return (lowDistance <= highDistance) ? lowFlag : highFlag;
+  }
+
+  /**
    * edges is a hitTest result and dx, dy are finger movement in view pixels. Both are converted to
-   * bitmap units by the ratio of normalizedRect to its mapped size.
+   * bitmap units by the ratio of normalizedRect to its mapped size. A resize moves the grabbed
+   * edges and keeps the opposite ones in place. With a fixed ratio and a single grabbed edge, the
+   * other axis grows or shrinks about its center.
    */
   final void applyDrag(int edges, float dx, float dy)
   {
@@ -201,55 +226,58 @@
       this.view.invalidate(dirtyRect);
       return;
     }
-    // Mask 0x6 (left or right) and mask 0x18 (top or bottom) keep only the axes on which an edge
-    // was grabbed.
-    float deltaX = (edges & 0x6) == 0 ? 0.0F : dx;
-    float deltaY = (edges & 0x18) == 0 ? 0.0F : dy;
+    // Only movement along an axis on which an edge was grabbed counts.
+    float deltaX = (edges & (EDGE_LEFT | EDGE_RIGHT)) == 0 ? 0.0F : dx;
+    float deltaY = (edges & (EDGE_TOP | EDGE_BOTTOM)) == 0 ? 0.0F : dy;
     float scaledX = this.normalizedRect.width() / rect.width() * deltaX;
     float scaledY = deltaY * (this.normalizedRect.height() / rect.height());
     // Nothing is resized when the bounds are under 60 units on either side.
     if ((this.bounds.width() < 60.0F) || (this.bounds.height() < 60.0F))
       return;
-    // The rect grows by the same amount on both sides. Grabbing the left or top edge flips the
-    // sign, so dragging that edge outward (negative dx or dy) also grows it. Example: the left
-    // edge dragged 10 units left widens each side by 10.
-    float growX = ((edges & 0x2) != 0 ? -1 : 1) * scaledX;
-    float growY = ((edges & 0x8) != 0 ? -1 : 1) * scaledY;
-    // With a fixed ratio, the horizontal change wins. The vertical change drives the other axis
-    // only when there is no horizontal change.
+    // growX and growY are changes of the whole width and height. Grabbing the left or top edge
+    // flips the sign, so dragging that edge outward (negative dx or dy) also grows the rect.
+    // Example: the left edge dragged 10 units left widens the rect by 10.
+    float growX = ((edges & EDGE_LEFT) != 0 ? -1 : 1) * scaledX;
+    float growY = ((edges & EDGE_TOP) != 0 ? -1 : 1) * scaledY;
+    // With a fixed ratio, the larger of the two changes, both measured as width, drives the other
+    // axis. A grabbed corner thus follows the direction in which the finger moves further.
     if (this.keepAspect)
     {
-      if (growX != 0.0F)
+      if (Math.abs(growX) >= Math.abs(this.aspectRatio * growY))
         growY = growX / this.aspectRatio;
-      else if (growY != 0.0F)
+      else
         growX = this.aspectRatio * growY;
     }
     RectF newRect = new RectF(this.normalizedRect);
-    // Growth is capped so that the rect, growing on both sides, is at most as wide or as tall as
+    // Growth stops where a grabbed edge meets its bound; an axis without a grabbed edge may fill
     // the bounds. With a fixed ratio, the other axis follows the cap.
-    if ((growX > 0.0F) && (newRect.width() + 2.0F * growX > this.bounds.width()))
-    {
-      growX = (this.bounds.width() - newRect.width()) / 2.0F;
+    float maxWidth = roomForWidth(edges);
+    float maxHeight = roomForHeight(edges);
+    if ((growX > 0.0F) && (newRect.width() + growX > maxWidth))
+    {
+      growX = maxWidth - newRect.width();
       if (this.keepAspect)
         growY = growX / this.aspectRatio;
     }
-    if ((growY > 0.0F) && (newRect.height() + 2.0F * growY > this.bounds.height()))
-    {
-      growY = (this.bounds.height() - newRect.height()) / 2.0F;
+    if ((growY > 0.0F) && (newRect.height() + growY > maxHeight))
+    {
+      growY = maxHeight - newRect.height();
       if (this.keepAspect)
         growX = this.aspectRatio * growY;
     }
-    newRect.inset(-growX, -growY);
-    // Enforces a minimum width of 25 units, and a minimum height of 25 divided by the ratio when
-    // the ratio is fixed. The rect grows evenly about its center to reach them.
-    if (newRect.width() < 25.0F)
-      newRect.inset(-(25.0F - newRect.width()) / 2.0F, 0.0F);
-    float minHeight = 25.0F;
+    growRect(newRect, edges, growX, growY);
+    // Enforces the minimum width, and a minimum height that is divided by the ratio when the ratio
+    // is fixed. The missing size is given back on the grabbed side, so the opposite edge stays put
+    // even when the finger runs past it and the width or height is negative here.
+    if (newRect.width() < MIN_CROP_SIZE)
+      growRect(newRect, edges, MIN_CROP_SIZE - newRect.width(), 0.0F);
+    float minHeight = MIN_CROP_SIZE;
     if (this.keepAspect)
-      minHeight = 25.0F / this.aspectRatio;
+      minHeight = MIN_CROP_SIZE / this.aspectRatio;
     if (newRect.height() < minHeight)
-      newRect.inset(0.0F, -(minHeight - newRect.height()) / 2.0F);
-    // A rect that crosses a bound is shifted back inside rather than cut, so its size is kept.
+      growRect(newRect, edges, 0.0F, minHeight - newRect.height());
+    // A rect that crosses a bound is shifted back inside rather than cut, so its size is kept. This
+    // is mostly needed on an axis that grew about its center.
     if (newRect.left < this.bounds.left)
       newRect.offset(this.bounds.left - newRect.left, 0.0F);
     else if (newRect.right > this.bounds.right)
@@ -261,6 +289,51 @@
     this.normalizedRect.set(newRect);
     this.cropRect = computeRect();
     this.view.invalidate();
+  }
+
+  /**
+   * Greatest width a resize may reach: from the fixed edge to the bound on the grabbed side, or the
+   * full width of the bounds when neither the left nor the right edge is grabbed.
+   */
+  private float roomForWidth(int edges)
+  {
+    if ((edges & EDGE_LEFT) != 0)
+      return this.normalizedRect.right - this.bounds.left;
+    if ((edges & EDGE_RIGHT) != 0)
+      return this.bounds.right - this.normalizedRect.left;
+    return this.bounds.width();
+  }
+
+  /**
+   * The same limit as roomForWidth, for the height and the top and bottom edges.
+   */
+  private float roomForHeight(int edges)
+  {
+    if ((edges & EDGE_TOP) != 0)
+      return this.normalizedRect.bottom - this.bounds.top;
+    if ((edges & EDGE_BOTTOM) != 0)
+      return this.bounds.bottom - this.normalizedRect.top;
+    return this.bounds.height();
+  }
+
+  /**
+   * Adds growX to the width and growY to the height by moving the grabbed edges. An axis without a
+   * grabbed edge takes half on each side, which keeps its center.
+   */
+  private static void growRect(RectF rect, int edges, float growX, float growY)
+  {
+    if ((edges & EDGE_LEFT) != 0)
+      rect.left -= growX;
+    else if ((edges & EDGE_RIGHT) != 0)
+      rect.right += growX;
+    else
+      rect.inset(-growX / 2.0F, 0.0F);
+    if ((edges & EDGE_TOP) != 0)
+      rect.top -= growY;
+    else if ((edges & EDGE_BOTTOM) != 0)
+      rect.bottom += growY;
+    else
+      rect.inset(0.0F, -growY / 2.0F);
   }
 
   /**
